The TV provider tests repeat the same setup in several places. Typing a zip code, waiting for the server's providers and tapping one by name is spelled out twice: once in the zip code test and once in the set-top box setup. The Metro Cable and Skyline Satellite entries for 10001 are created with identical argument lists in three tests. A change to how a zip is entered, or to these sample providers, has to be made in each copy and can drift between them. Each of these steps should be written once, and every test should still check exactly what it checks today.

This test class drives the TV provider screens, and several tests need the same preparation. In `setAProviderByZip` the test sets the zip edit text to "10001", pumps, calls `waitForProviders(frag)`, lays out the provider list and clicks the position found by `position(frag, "Metro Cable")`, then pumps again. `skylineChosen` does the same for "Skyline Satellite". Between the wait and the tap, the zip test asserts the city, "New York, NY", and the other does not. Apart from that, the steps are the same and in the same order.

The saved locations repeat in the same way. `changingToAProviderAlreadyInTheList` and `googleTvProviderAlreadyKeptIsReused` both create `"10001: Metro Cable", "10001", "1001", "Metro Cable", "cable"` and `"10001: Skyline Satellite", "10001", "1002", "Skyline Satellite", "satellite"`. `providersListSelectEditDeleteAndAdd` creates the same Metro Cable entry before adding Bay Cable. The other tests use these ids and names: "1001" is matched against the Google TV lineup `TMS:1001` and against the server's `tv_provider`, and "1002" is the entry the Google TV test expects to be replaced as current. A typo in any one copy would make that test about a different provider without any visible sign. Defining each entry once keeps them consistent.

I want two small helpers for the screen steps, not one. A single helper that enters a zip and also picks a provider would fit `skylineChosen`. It would not fit the zip test, which asserts the city between the wait and the tap. If I put both steps in one helper, I would have to move that city check after the tap or drop it. Moving it would change what the test observes, since the city would then be read after the provider is chosen. Dropping it would loosen the test. So one helper sets the zip, pumps and waits for the providers. The other lays out the list, clicks the provider's position and pumps.

The pump stays inside the zip helper, together with the comment that says why it is there: the typed zip has to start the lookup before the wait makes sense. The tap helper keeps the comment that a null view is enough because the list position picks the provider. Both comments move from the zip test into the helpers, so no comment in the tests now describes a line that is no longer there.

In the zip test, the local `ListView list` is used only for the one click. Once the click goes through the helper, the variable goes away, and nothing later in that test refers to it. `layOut` is already called inline on `frag.getTvProviderList()` in `skylineChosen`, where its result takes `performItemClick` directly. So calling it inline in the helper is no different from what the file does today.

The zip helper is used only where the zip is valid and providers are expected. The invalid-zip step in `zipFromTheDeviceLocationAndAnInvalidZip` sets "00000", pumps, and then expects the "Invalid Zipcode" toast. There must be no wait for providers there, because `waitForProviders` would wait for a list that never comes. That step keeps its own two lines. The device-location half of the same test never types a zip, so it is left alone too.

For the locations, I add one helper per sample provider, and each returns the created `TvSubscription`. The tests hold those objects for `getId()` comparisons: `skyline.getId()` is passed as the location extra, and `metro.getId()` is compared with the current location. Bay Cable appears only once, so it stays inline in the providers-list test. The helpers are instance methods because they read the harness's `app`. The screen helpers are instance methods because they call `pump()` and `waitForProviders`. `position` can stay static.

Here is one example. Today `setAProviderByZip` runs these steps in order: setText("10001"), pump, wait until the first label ends in ")", assert "New York, NY", layOut, click the position of "Metro Cable", pump. Afterwards it calls enterZip(frag, "10001"), asserts "New York, NY", and calls pickProvider(frag, "Metro Cable"). The calls and their order are the same, so the current location still ends up with provider "1001" and zip "10001". A second example is the Google TV test. Today it creates Metro Cable with id 1001 and Skyline Satellite with id 1002, then makes Skyline current. Afterwards it gets the same two entries from the helpers, in the same order, so `app.getLocations().size()` is still 2 and `metro.getId()` is still the entry that becomes current.

The order of creation matters, because the providers-list test expects "10001\nMetro Cable\n94105\nBay Cable\n", with Metro Cable's row first. The Metro Cable helper is still called before Bay Cable is created. In the two tests that keep both 10001 providers, Metro Cable is still created first and Skyline second, as they are now. This probably also keeps the order of the saved entries the same.

No assertion is removed, reordered or weakened. The only changes are where the setup steps are written and which comments sit next to them. The checks to confirm afterwards are the ones that already exist. The city is still asserted before the tap. The saved ids are still "1001" and "1002". The discover button is still shown after `skylineChosen`, and each test still sees the same toasts and server prefs.

@@ -106,6 +106,31 @@
         throw new AssertionError("no provider " + name + " in " + frag.providerListData);
     }
 
+    /** Types a zip code and waits for the server's providers for it. */
+    private void enterZip(TVProviderFragment frag, String zip) {
+        frag.getZipEditText().setText(zip);
+        // The pump lets the typed zip start the lookup.
+        pump();
+        waitForProviders(frag);
+    }
+
+    /** Taps the provider whose label starts with the name in the fragment's list. */
+    private void pickProvider(TVProviderFragment frag, String name) {
+        // A null view is enough here; the list position picks the provider.
+        layOut(frag.getTvProviderList()).performItemClick(null, position(frag, name), 0);
+        pump();
+    }
+
+    /** Keeps Metro Cable, provider 1001, for 10001. */
+    private TvSubscription keepMetroCable() {
+        return app.getLocations().createLocation("10001: Metro Cable", "10001", "1001", "Metro Cable", "cable");
+    }
+
+    /** Keeps Skyline Satellite, provider 1002, for 10001. */
+    private TvSubscription keepSkylineSatellite() {
+        return app.getLocations().createLocation("10001: Skyline Satellite", "10001", "1002", "Skyline Satellite", "satellite");
+    }
+
     /**
      * A provider is chosen by zip code, saved locally and on the server, and comes back after the
      * device forgets it and signs in again.
@@ -115,16 +140,10 @@
         signIn("carla@example.com", "carla123");
         SettingsEditLocationActivity edit = openEdit(null);
         TVProviderFragment frag = fragment(edit);
-        frag.getZipEditText().setText("10001");
-        // The pump lets the typed zip start the lookup.
-        pump();
-        waitForProviders(frag);
+        enterZip(frag, "10001");
         // The city is New York, NY, from GeocoderShadow's table row for 10001.
         assertEquals("New York, NY", frag.getCityView().getText().toString());
-        ListView list = layOut(frag.getTvProviderList());
-        // A null view is enough here; the list position picks the provider.
-        list.performItemClick(null, position(frag, "Metro Cable"), 0);
-        pump();
+        pickProvider(frag, "Metro Cable");
         TvSubscription current = app.getLocations().getCurrentLocation();
         assertEquals("1001", current.getProviderId());
         assertEquals("10001", current.getZipcode());
@@ -193,8 +212,8 @@
      */
     @Test
     public void changingToAProviderAlreadyInTheList() {
-        TvSubscription metro = app.getLocations().createLocation("10001: Metro Cable", "10001", "1001", "Metro Cable", "cable");
-        TvSubscription skyline = app.getLocations().createLocation("10001: Skyline Satellite", "10001", "1002", "Skyline Satellite", "satellite");
+        TvSubscription metro = keepMetroCable();
+        TvSubscription skyline = keepSkylineSatellite();
         // The location extra is the saved entry's id, so the screen edits Skyline Satellite.
         SettingsEditLocationActivity edit = openEdit(new Intent().putExtra("location", skyline.getId()));
         TVProviderFragment frag = fragment(edit);
@@ -247,8 +266,8 @@
     public void googleTvProviderAlreadyKeptIsReused() {
         // Both providers are kept for 10001, and Skyline Satellite is current before the Google
         // TV's lineup is read.
-        TvSubscription metro = app.getLocations().createLocation("10001: Metro Cable", "10001", "1001", "Metro Cable", "cable");
-        TvSubscription skyline = app.getLocations().createLocation("10001: Skyline Satellite", "10001", "1002", "Skyline Satellite", "satellite");
+        TvSubscription metro = keepMetroCable();
+        TvSubscription skyline = keepSkylineSatellite();
         app.getLocations().setCurrentLocation(skyline);
         // Registers GoogleTvDevices under the authority of devicesUri, so queries on that uri
         // reach it.
@@ -272,7 +291,7 @@
     @Test
     public void providersListSelectEditDeleteAndAdd() throws Exception {
         signIn("carla@example.com", "carla123");
-        TvSubscription metro = app.getLocations().createLocation("10001: Metro Cable", "10001", "1001", "Metro Cable", "cable");
+        TvSubscription metro = keepMetroCable();
         TvSubscription bay = app.getLocations().createLocation("94105: Bay Cable", "94105", "2001", "Bay Cable", "cable");
         SettingsLocationsActivity screen = launch(SettingsLocationsActivity.class);
         waitFor("the service", () -> screen.getService() != null);
@@ -339,11 +358,8 @@
         // stays hidden.
         SettingsEditLocationActivity edit = openEdit(null);
         TVProviderFragment frag = fragment(edit);
-        frag.getZipEditText().setText("10001");
-        pump();
-        waitForProviders(frag);
-        layOut(frag.getTvProviderList()).performItemClick(null, position(frag, "Skyline Satellite"), 0);
-        pump();
+        enterZip(frag, "10001");
+        pickProvider(frag, "Skyline Satellite");
         animationsDone();
         // Both views are checked only after the animations end.
         assertTrue(edit.findViewById(ViewIds.discover_button).isShown());
